The channel rail has no way to show which channel is currently active. All a caller can do is replace the whole list, which builds every bound card again and can drop focus on a TV screen.

Let the caller tell the adapter which channel is active, change that choice or clear it. Every card for that channel should carry the standard activated view state, so card drawables can react to it. Changing the choice must not rebuild cards already on screen. The choice should survive a list replacement. With no choice made, the rail behaves as it does today.

The adapter knows its channels only through items, and the one way to change what is shown is actualizar, which replaces the whole list and triggers a full rebind. In a full bind the wrapper is emptied with removeAllViews and filled again with whatever crear(info, position) returns. Nothing there records that one channel is special, so an active channel would have to be expressed inside crear, and the list pushed again whenever the choice moves.

That is costly for a mark that affects two cards at most in the usual case. Take items with ids 10, 20 and 30, all on screen, where the active channel moves from 10 to 20. Under the present code the caller has to run actualizar again, and crear runs three times. If the focused view is inside one of those wrappers, removeAllViews takes it away, which is unpleasant on a rail driven by a remote control.

I want the adapter to hold the id of the active channel in a nullable property, canalActivo. TvActivity constructs the adapter as CanalAdapter { canal, _ -> tarjeta(canal) } and then calls actualizar(canales), so both of those forms must keep compiling. A settable property leaves the constructor alone, and it also suits a value that changes while the rail is on screen. An id fits better than a CanalInfo instance, because posicionDe already identifies channels by id and a refreshed list probably carries new instances.

For the visual side I use the activated state of the view rather than drawing anything here. The cards come from crear, so this adapter should not decide on colours or borders. FrameLayout passes a change of its activated state on to its children, so a state list drawable inside the card can respond to it. I avoid the selected state because it is easily confused with focus handling, which matters on a TV.

When canalActivo changes, the setter notifies the items of the previous id and then those of the new one, using notifyItemChanged with the payload MARCA. A payload overload of onBindViewHolder recognises that case and only sets isActivated on the wrapper. In the example, positions 0 and 1 each receive a mark-only bind if they are attached, crear does not run, and the existing views stay in place. Without the payload, notifyItemChanged would lead to an ordinary bind and recreate both cards. If payloads is empty or contains anything other than MARCA, the overload defers to super, which calls the two-argument method.

I do not reuse posicionDe to find the items to notify. It relies on indexOfFirst, so it returns only the first match, while items is a plain list that can hold the same id twice. With ids 10, 20, 10 and the active channel set to 10, posicionDe gives 0, and the card at position 2 would miss the mark until its next bind. Walking over all items notifies positions 0 and 2. An id with no match notifies nothing, and a null id returns early.

Recycling needs care in the full bind. A view forwards its activated state only when the value actually changes. If a wrapper that is already activated receives a new child and is then set to true again, the child never hears of it. I therefore set the wrapper to false right after removeAllViews, while it has no children, and assign the real value after the new child is in place. For an active channel that is a change from false to true, so the child gets the state. For any other channel nothing changes, so whatever activated state crear gave its own view is left alone. That keeps the result the same for callers that never set canalActivo.

Replacing the list does not touch canalActivo. The full rebind that follows actualizar compares each info.id with it again, so the mark follows the channel to its new position. If the active channel is missing from the new list, no card is marked, and the mark returns once a later list includes that id. Setting the same value twice returns early and sends no notifications. The setter notifies the adapter, so it belongs on the main thread, just like actualizar.

A test should count the calls to crear and pin down that moving the active id from 10 to 20 on a laid-out rail adds none, while the two wrappers swap their activated state. It should also cover duplicate ids, setting the property back to null, and a list replacement that moves the active channel. One more case should bind an already activated holder again to an active channel and check that the fresh child is activated too. The comment at the top says that each bind creates a fresh view, so it has to distinguish full binds from mark-only ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView rail of channels. actualizar replaces the whole list and triggers a full
- * rebind. Each wrapper FrameLayout is sized once when its holder is created. On each bind, the
- * wrapper is filled with a fresh view from the crear callback. The wrapper's tag holds the bound
+ * rebind. Each wrapper FrameLayout is sized once when its holder is created. On each full bind,
+ * the wrapper is filled with a fresh view from the crear callback; a change of canalActivo only
+ * updates the activated state of the views already shown. The wrapper's tag holds the bound
  * CanalInfo, and posicionDe maps a channel id back to its adapter position.
  */
 package com.ixdetra.tvweb
@@ -26,6 +27,19 @@
      */
     private val items = mutableListOf<CanalInfo>()
 
+    /**
+     * Id of the channel shown as active, or null for none. Its cards get the activated view state.
+     * The value is kept across actualizar and may name a channel that is not in the list.
+     */
+    var canalActivo: Int? = null
+        set(value) {
+            if (field == value) return
+            val anterior = field
+            field = value
+            avisarMarca(anterior)
+            avisarMarca(value)
+        }
+
     fun actualizar(lista: List<CanalInfo>) {
         items.clear()
         items.addAll(lista)
@@ -36,6 +50,18 @@
      * Returns -1 when no item has that id.
      */
     fun posicionDe(id: Int): Int = items.indexOfFirst { it.id == id }
+
+    private fun esActivo(info: CanalInfo): Boolean = info.id == canalActivo
+
+    /**
+     * Asks for a mark-only bind of every item with that id, since ids can repeat in the list.
+     */
+    private fun avisarMarca(id: Int?) {
+        if (id == null) return
+        items.forEachIndexed { posicion, canal ->
+            if (canal.id == id) notifyItemChanged(posicion, MARCA)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,11 +89,25 @@
         return Holder(wrapper)
     }
 
+    /**
+     * When only the mark changed, updates the activated state and keeps the current view, so its
+     * focus is not lost. Any other bind goes through the full path below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARCA }) {
+            holder.itemView.isActivated = esActivo(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = items[position]
         val wrapper = holder.itemView as FrameLayout
         // Removes the previous child so a recycled wrapper holds only the newly created view.
         wrapper.removeAllViews()
+        // Cleared while empty: the wrapper passes the state on to its child only when it changes.
+        wrapper.isActivated = false
         wrapper.addView(
             crear(info, position),
             FrameLayout.LayoutParams(
@@ -76,5 +116,13 @@
             )
         )
         wrapper.tag = info
+        wrapper.isActivated = esActivo(info)
+    }
+
+    private companion object {
+        /**
+         * Payload for binds where only the active mark changed.
+         */
+        val MARCA = Any()
     }
 }
